Every put and every remove on the preferences store is its own write, so a caller that changes several related keys cannot make them land together. Between two calls another reader can see one change without the other, and if the process dies in between, the saved file is left half updated. We want callers of the store to be able to gather several puts and removes, of all the value types it already writes, and have them written as one unit. Existing single puts and removes must keep working as they do, and the KeyValueStore interface stays as it is.

Each writing method here has the same shape: it takes a fresh editor from prefs.edit(), changes one key, and hands the editor to commitEditor. The comment in putBoolean even states the consequence, that two puts are two separate writes and not one batch. That is fine for an isolated setting, but it leaves a caller no way to say that two changes belong together.

The gap matters most when one entry replaces another. LaunchAppPreferences extends this class and calls both putString, with a key built from a prefix and an encoded alias, and remove(appName). That is probably an entry moving from one key to another, which is exactly the kind of pair that should not be half done, though I have to check the surrounding logic before converting it.

Take a store holding "old" = "pkg.one", where a caller runs putString("new", "pkg.one") and then remove("old"). Today that makes two editors and two calls to commitEditor. After the first and before the second, a reader on another thread can find both keys present. If the process ends between the two disk writes, both keys can survive into the next start.

The older platform path is a little worse. The header says that at FROYO and below the change is committed on a background thread. Two calls probably mean two threads, and nothing I know of orders them. If the removal lands first and the process stops there, the file holds neither "old" nor "new", and the value is lost although the caller wrote in the safe order.

The platform already has the right tool: a SharedPreferences.Editor can collect any number of changes and write them together. The store just never lets one editor live longer than one method. So I add beginBatch(), which returns a small Batch object wrapping one editor, with the same puts and remove as the store and a commit() that passes the editor to commitEditor. In the example, beginBatch().putString("new", "pkg.one").remove("old").commit() makes one editor and one commitEditor call, so the store goes from only "old" to only "new" with no mixed state between.

I considered a begin and end pair on the store itself, with the ordinary puts joining an open batch. That would put mutable state into an object that several callers may share, so one thread's open batch would swallow another thread's unrelated put and delay it. A separate object keeps pending changes with the code that is building them. Returning the raw editor from a getter would be shorter, but then each caller would choose between its own commit and apply, and the store's handling of older platforms would be easy to bypass.

The six single writers can now be expressed as a batch of one: putInt(key, value) becomes beginBatch().putInt(key, value).commit(). I prefer that to leaving two parallel sets of editor code, because each type is then written in one place and a single put cannot drift from a batched one. For an input such as putInt("count", 3), the result is what it is now: one fresh editor, one putInt of 3 under "count", one commitEditor call. Signatures and return types stay, so the inherited calls in LaunchAppPreferences still compile and do the same work.

Reads need a clear rule. They go straight to the preferences, so a change waiting in a batch is not visible until commit() is called. With the batch above still open, getString("new", "none") gives "none". After commit(), the timing is that of a single put today: the header's apply path should show the new value at once, while the background path shows it when that thread gets there. I say in the comments that pending changes are invisible and that a batch never committed writes nothing, because forgetting commit() is the easiest mistake to make with this shape.

Using one key twice in a batch deserves a warning. Two puts on the same key leave the later value, but the platform documentation says removals in an editor are carried out first, whatever the call order. Relying on put followed by remove of the same key would therefore be unwise, so the Batch comment tells callers not to combine them. The move in my example uses two different keys and is unaffected by that rule.

The other limit is reuse. On the background path the editor may still be in the hands of the committing thread when commit() returns, so adding more changes to the same batch would race with it. I document that a batch is committed once and further changes need a new one. For the same reason commit() returns nothing: the write may not have finished, and a boolean would promise a result that commitEditor does not supply.

I leave KeyValueStore alone. The new method is available to code that holds a SharedPrefsStore, including its subclasses, whereas code holding only the interface type carries on with single writes. Widening the interface would force every other implementation to follow, and I would have to check which ones exist first. The file name and stored keys are untouched, so existing data such as the "global_config" store that AppPreferences opens is read as before. The header has to change too, since it says each put or remove opens its own editor directly.

A test should pin down a few things. A batch that puts a value of each supported type and removes an existing key should leave all of those results after commit(). Before commit(), reads should still give the old values, and an abandoned batch should leave the store unchanged. Since the write can finish in the background, the test has to wait for the value on the older path. One more case should call each single put and remove, and confirm that it takes effect without any explicit batch.

@@ -1,6 +1,7 @@
 /*
  * Implements KeyValueStore on a SharedPreferences file. Reads go straight to the preferences. Each
- * put or remove opens its own editor, changes one key and passes the editor to commitEditor. Above
+ * put or remove is a batch of one change; beginBatch lets a caller group several changes so that
+ * they are written together. A batch collects in one editor and passes it to commitEditor. Above
  * FROYO, commitEditor applies the change; otherwise it commits on a background thread, so callers
  * never wait for the disk write.
  */
@@ -31,6 +32,14 @@
 		// MODE_PRIVATE keeps the file to this app; stores built with the same name share one set
 		// of data.
 		this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a group of changes that are written together when the batch is committed. Until then
+	 * the getters of this store do not see them.
+	 */
+	public Batch beginBatch() {
+		return new Batch(prefs.edit());
 	}
 
 	private static void applyEditor(SharedPreferences.Editor editor) {
@@ -71,10 +80,8 @@
 	}
 	@Override
 	public void putBoolean(String key, boolean value) {
-	    // One editor per call means two puts are two separate writes, not one batch.
-	    SharedPreferences.Editor editor = prefs.edit();
-	    editor.putBoolean(key, value);
-	    commitEditor(editor);
+	    // Two puts are two separate writes; changes that belong together go through one beginBatch.
+	    beginBatch().putBoolean(key, value).commit();
 	}
 	@Override
 	public boolean getBoolean(String key, boolean defValue) {
@@ -86,15 +93,11 @@
 	}
 	@Override
 	public void putLong(String key, long value) {
-	    SharedPreferences.Editor editor = prefs.edit();
-	    editor.putLong(key, value);
-	    commitEditor(editor);
+	    beginBatch().putLong(key, value).commit();
 	}
 	@Override
 	public void putStringSet(String key, Set<String> value) {
-	    SharedPreferences.Editor editor = prefs.edit();
-	    editor.putStringSet(key, value);
-	    commitEditor(editor);
+	    beginBatch().putStringSet(key, value).commit();
 	}
 	@Override
 	public int getInt(String key, int defValue) {
@@ -106,20 +109,60 @@
 	}
 	@Override
 	public void putString(String key, String value) {
-	    SharedPreferences.Editor editor = prefs.edit();
-	    editor.putString(key, value);
-	    commitEditor(editor);
+	    beginBatch().putString(key, value).commit();
 	}
 	@Override
 	public void putInt(String key, int value) {
-	    SharedPreferences.Editor editor = prefs.edit();
-	    editor.putInt(key, value);
-	    commitEditor(editor);
+	    beginBatch().putInt(key, value).commit();
 	}
 	@Override
 	public void remove(String key) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove(key);
-		commitEditor(editor);
+		beginBatch().remove(key).commit();
+	}
+
+	/**
+	 * Several changes to one store, written as a single unit by commit. A batch that is never
+	 * committed changes nothing. Do not put and remove the same key in one batch: the editor may
+	 * carry out removals first, whatever the order of the calls.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+		public Batch putStringSet(String key, Set<String> value) {
+			editor.putStringSet(key, value);
+			return this;
+		}
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Hands the changes over for writing without waiting for the disk. Call it once; further
+		 * changes need a new batch, as the editor may still be in use by the writing thread.
+		 */
+		public void commit() {
+			commitEditor(editor);
+		}
 	}
 }
